The File menu always offers Page Setup and Print, even in frames whose content has nothing printable. Those two items then sit in the menu, possibly enabled, and lead nowhere useful. Frames that cannot print should be able to build a File menu without them, and without the separator that would otherwise set them apart. Existing code that builds the menu from a frame must keep getting exactly the menu it gets today. Enabling and disabling the remaining items as the simulation's state changes must keep working whether or not the print items are present.

Today the constructor builds thirteen possible commands. Twelve of them are created unconditionally. The thirteenth, Exit, is created only when `SwingUtils.isScreenMenuBarEnabled()` is false. The children list is then filled in menu order. A SEPARATOR, Page Setup and Print always come after Import and Export. Exit, when it exists, follows behind its own separator. So every File menu this class produces contains a printing group, whatever the frame actually shows.

The need is an option to build the menu without that printing group. The class already has a working model for an optional item: `exitItem` is simply left null, only added to children when non-null, and every later use in `updateItemStates` guards it with `if (this.exitItem != null)`. I want Page Setup and Print to follow the same convention rather than invent a second mechanism. A reader who understands why `exitItem` can be null will immediately understand why `pageSetupItem` and `printItem` can be.

For how the caller asks for it, I add a second constructor, `FileMenu(AppFrame p, boolean includePrintItems)`, which does the real work. The existing `FileMenu(AppFrame p)` becomes a one-line delegation to `this(p, true)`. The no-argument constructor already delegates to `this(null)`, so it reaches the same place with print items included. The application menu builds the group with `new FileMenu(appModel)` and then calls `updateItemStates()` on it, so that path keeps producing the identical menu. No caller has to change.

I considered other ways to do this. One is to keep creating the two actions and just hide them. Another is to always create them and only skip adding them to children. Hiding would still leave a dangling separator unless the separator were also made conditional, and it spreads the decision across the menu construction and whatever `MenuGroup` does with hidden actions. Creating the actions but not listing them is cheaper to write. But it would leave `updateItemStates` flipping the enabled state of actions that appear nowhere. It would also mean `CommandAction` instances are bound to the frame for commands the frame never offers. Not creating them at all is the honest representation, and it matches the Exit precedent.

The separator is the fiddly part. Currently the children list contains a SEPARATOR immediately before `pageSetupItem`. If I dropped only the two items, a frame without printing would end up with two separators in a row whenever Exit is present: the one meant for printing and Exit's own. Without Exit, it would end with a trailing separator. So the separator, Page Setup and Print go into children together, inside one `if (includePrintItems)` block. Exit keeps its own separator logic unchanged, so it always gets exactly one separator in front of it.

For a concrete case, take a frame with the screen menu bar off, built with `new FileMenu(frame)`. Today and afterwards, children run New, Open, separator, Close Window, Close File, Save, Save As, Save All, Revert to Saved, separator, Import, Export, separator, Page Setup, Print, separator, Exit. Build the same frame with `new FileMenu(frame, false)` and the list becomes New, Open, separator, the six window and save items, separator, Import, Export, separator, Exit. That is a single separator between Export and Exit. With the screen menu bar on and print items off, the list simply ends at Export with no trailing separator.

`updateItemStates` is the other place that has to learn about the optional items. Each of its three branches currently calls `setEnabled` on `pageSetupItem` and `printItem` directly. With either one null, that would throw as soon as the updater fired, or on the initial call the application menu makes right after construction. I could wrap each pair in a null check, six times over. Instead I add a small private helper, `setPrintItemsEnabled(boolean)`, that checks each field for null before setting it. Each branch then makes one call in place of the two lines. The values passed stay as they are: false in the no-model branch, false in the locked branch, true in the unlocked branch. The existing comment in the locked branch, which says page setup and printing are off, stays true.

I check the two items separately in the helper, even though the constructor always creates them together. The cost is nothing. It keeps the helper correct on its own terms, the same way the Exit guard does not rely on knowing when `exitItem` is set.

`getMenu` inserts the Open Recent submenu at index 2, right after New and Open. Leaving out the printing group changes only the tail of the menu, so that index stays correct. The Italian renaming block touches `saveItem`, `saveAsItem`, `saveAllItem` and the Open Recent submenu, never the print items, so it needs no null handling. The `FileMenuUpdater` registration only depends on `hasNoModel()` and is not affected either.

Some comments need fixing so they stay accurate. The class header says an Exit item is added only when the screen menu bar is off. It should now also say that Page Setup and Print, with their separator, are added unless the two-argument constructor leaves them out. The field declarations for the two items get a comment saying they stay null in that case. The creation site gets a comment parallel to the existing one about `exitItem`. The Javadoc of `updateItemStates` gains a sentence saying the print items are only touched when present. The new constructor's Javadoc explains what `includePrintItems` does, and the one-argument constructor's says it includes them.

I am not adding a public query for whether the menu has print items. Nothing in the program needs one yet. `DocumentBinder` reaches the group through `menu.displayGroup` but, as far as I can tell, only in ways that do not depend on printing. Adding an accessor nobody calls would be speculative.

Null handling elsewhere is probably fine. `MenuGroup` likely iterates children to build the JMenu and would not tolerate null entries. That is why the items must never be added when absent, rather than added as null and skipped later. This still has to be confirmed against `MenuGroup`, but the Exit handling suggests the same assumption is already relied on.

A test should pin down four things. First, the default constructor still yields a children list ending in separator, Page Setup, Print (plus Exit when applicable). Second, `includePrintItems = false` yields no Page Setup or Print and never two adjacent separators or a trailing one, in both screen-menu-bar settings. Third, `updateItemStates()` runs without exception for a menu built with print items off, in each of its three branches. Fourth, in a menu built with print items on, the enabled states of Page Setup and Print are still false, false and true for the no-model, locked and unlocked cases.

The overall effect is additive. Every existing construction path produces the same items in the same order with the same enabled states. Frames that cannot print get a shorter, cleaner File menu by passing `false` to the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds a frame's File menu with one CommandAction per command, grouped by separators. An Exit
- * item is added only when the screen menu bar is off. An Open Recent submenu's entries are rebuilt
+ * item is added only when the screen menu bar is off; Page Setup and Print, with the separator
+ * before them, are added unless the two-argument constructor is told to leave them out. An Open
+ * Recent submenu's entries are rebuilt
  * each time it is selected. When a model is present, a FileMenuUpdater registered on the
  * document's body system calls updateItemStates on events with index 4. Under the system look and
  * feel, German and Italian locales get titles set directly in code.
@@ -24,6 +26,7 @@
     private CommandAction revertToSavedItem;
     private CommandAction importItem;
     private CommandAction exportItem;
+    // pageSetupItem and printItem stay null when the menu is built without print items.
     private CommandAction pageSetupItem;
     private CommandAction printItem;
     private CommandAction exitItem;
@@ -44,7 +47,18 @@
     public FileMenu() {
         this(null);
     }
+    /**
+     * Builds the menu for the given frame, including the Page Setup and Print items.
+     */
     public FileMenu(AppFrame p) {
+        this(p, true);
+    }
+    /**
+     * Builds the menu for the given frame. When includePrintItems is false, the Page Setup and
+     * Print items and the separator before them are left out, for frames that have nothing to
+     * print.
+     */
+    public FileMenu(AppFrame p, boolean includePrintItems) {
         super("File", p);
         
         // Assemble a "File" menu.
@@ -68,10 +82,14 @@
                 "File+Import", p, ImportSimulationAction.class);
         this.exportItem = new CommandAction(
                 "File+Export", p, ExportSimulationAction.class);
-        this.pageSetupItem = new CommandAction(
-                "File+PageSetup", p, PageSetupAction.class);
-        this.printItem = new CommandAction(
-                "File+Print", p, PrintAction.class);
+        // Without print items, pageSetupItem and printItem stay null, and every later use checks
+        // for null.
+        if (includePrintItems) {
+            this.pageSetupItem = new CommandAction(
+                    "File+PageSetup", p, PageSetupAction.class);
+            this.printItem = new CommandAction(
+                    "File+Print", p, PrintAction.class);
+        }
         // With a screen menu bar, exitItem stays null, and every later use checks for null.
         if (!SwingUtils.isScreenMenuBarEnabled()) {
             // An "Exit" item resides in the File menu, where applicable. 
@@ -92,9 +110,12 @@
         children.add(SEPARATOR);
         children.add(this.importItem);
         children.add(this.exportItem);
-        children.add(SEPARATOR);
-        children.add(this.pageSetupItem);
-        children.add(this.printItem);
+        // The separator goes with the print items, so leaving them out adds no empty group.
+        if (includePrintItems) {
+            children.add(SEPARATOR);
+            children.add(this.pageSetupItem);
+            children.add(this.printItem);
+        }
         if (this.exitItem != null) {
             children.add(SEPARATOR);
             children.add(this.exitItem);
@@ -156,8 +177,21 @@
     }
     
     /**
+     * Enables or disables the Page Setup and Print items, skipping either one the menu was built
+     * without.
+     */
+    private void setPrintItemsEnabled(boolean enabled) {
+        if (this.pageSetupItem != null) {
+            this.pageSetupItem  .setEnabled(enabled);
+        }
+        if (this.printItem != null) {
+            this.printItem      .setEnabled(enabled);
+        }
+    }
+
+    /**
      * Sets each item's enabled state in one of three cases: no model, a locked body system, or an
-     * unlocked one.
+     * unlocked one. Page Setup and Print are only touched when the menu was built with them.
      */
     public final void updateItemStates() {
         // Check to determine whether the object model has been installed.
@@ -174,8 +208,7 @@
             this.revertToSavedItem  .setEnabled(false);
             this.importItem         .setEnabled(true);
             this.exportItem         .setEnabled(false);
-            this.pageSetupItem      .setEnabled(false);
-            this.printItem          .setEnabled(false);
+            this.setPrintItemsEnabled(false);
             if (this.exitItem != null) {
                 this.exitItem       .setEnabled(false);
             }
@@ -193,8 +226,7 @@
             this.revertToSavedItem  .setEnabled(false);
             this.importItem         .setEnabled(true);
             this.exportItem         .setEnabled(false);
-            this.pageSetupItem      .setEnabled(false);
-            this.printItem          .setEnabled(false);
+            this.setPrintItemsEnabled(false);
             if (this.exitItem != null) {
                 this.exitItem       .setEnabled(true);
             }
@@ -211,8 +243,7 @@
             this.revertToSavedItem  .setEnabled(true);
             this.importItem         .setEnabled(true);
             this.exportItem         .setEnabled(true);
-            this.pageSetupItem      .setEnabled(true);
-            this.printItem          .setEnabled(true);
+            this.setPrintItemsEnabled(true);
             if (this.exitItem != null) {
                 this.exitItem       .setEnabled(true);
             }
